The back-key checks only start from the profile tab. Nothing tests what back does on the category, basket or history pages. If one of those pages starts swallowing the key or closing the app, every test still passes. The suite should require that back from each of those tabs lands on the home page and leaves the activity running.

Today the back key is exercised in a single scenario. The test signs in, opens the profile tab, pushes the message list, and presses back repeatedly. It asserts that the pushed screen closes, that the profile page stays at index 0 for one press, and that the next press moves to home at index 2 without finishing. The other non-home pages never receive a back press in any test. The pager has five pages in bar order, and three of them are in that state: category at 1, basket at 3 and history at 4. The activity's back handling probably branches on the current item. A mistake in that branch for one of those pages would go unnoticed.

I want a new test that visits each of those three tabs in turn. On each one it presses back and asserts that the pager is at index 2 and that `activity.isFinishing()` is still false. Take the category tab. After the click the pager reads 1. After `back()` it should read 2, with the activity alive. Today no assertion covers that step. If the activity finished, or stayed on 1, no test would fail. With the new test, either outcome fails on the category iteration. History behaves the same way: the pager goes from 4 to 2.

The tab ids already sit in pager order in a local array inside the bottom-bar test. The new test needs the same mapping from page index to tab id, so I move that array into a private static final field, `TABS`. Both tests then index it the same way, and the bar order is recorded in one place. The first test then loops over `TABS` with unchanged assertions. Writing a second copy of the ids would let the two lists drift apart.

I leave profile out of the new loop on purpose. The existing test shows that the profile page can keep the back key for one press after a pushed screen closes. Its behaviour with nothing pushed depends on state this test does not set up, and the other test already covers its route home. Home is also left out, because its first press shows the double-press toast, and that is asserted elsewhere. The loop therefore walks the explicit page list 1, 3, 4 and clicks `TABS[page]` for each. Before pressing back it asserts that the click really selected that page, so a wrong tab mapping cannot pass as a correct back result. The activity stays alive between iterations, because each iteration asserts it is not finishing. Clicking the next tab from home is then a normal tab switch, just as the first test does.

I do not assert on the toast here. The latest toast after sign-in is not something this file controls, and asserting it could make the test depend on unrelated messages. `back()` already idles 600 ms, so the pager state is settled before each assertion.

@@ -21,13 +21,15 @@
 
 public class TabsTest extends StartTestBase {
 
+    // The array is in pager order, so tab i must select page i, from 0 to 4.
+    private static final int[] TABS = {
+            R.id.tab_profile, R.id.tab_category, R.id.tab_home, R.id.tab_basket, R.id.tab_history};
+
     @Test
     public void theBottomBarSwitchesTheFivePagesAndClearsPushedScreens() {
         signIn("09120000000");
-        // The array is in pager order, so tab i must select page i, from 0 to 4.
-        int[] tabs = {R.id.tab_profile, R.id.tab_category, R.id.tab_home, R.id.tab_basket, R.id.tab_history};
-        for (int page = 0; page < tabs.length; page++) {
-            click(activity.findViewById(tabs[page]));
+        for (int page = 0; page < TABS.length; page++) {
+            click(activity.findViewById(TABS[page]));
             assertEquals(page, pager().getCurrentItem());
         }
         click(activity.findViewById(R.id.tab_profile));
@@ -62,6 +64,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backFromCategoryBasketAndHistoryReturnsHomeWithoutLeaving() {
+        signIn("09120000000");
+        // Profile (0) and home (2) have their own back rules and are covered above.
+        int[] pages = {1, 3, 4};
+        for (int page : pages) {
+            click(activity.findViewById(TABS[page]));
+            assertEquals(page, pager().getCurrentItem());
+            back();
+            // A single back from any of these pages goes straight to home at index 2.
+            assertEquals(2, pager().getCurrentItem());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
     private void openMessages() {
         ProfileMenuFragment_ menu = page(ProfileMenuFragment_.class);
         ListView list = menu.getView().findViewById(R.id.list);
